Joining or leaving a single user topic answers true whenever the request succeeds with a body, even when that body names the very topic as failed. A caller therefore cannot tell a topic the server took from one it turned down, and may drop a topic that still needs another try. Let callers of the two single-topic operations ask to be told: for them, a topic listed as failed should give a successful result holding false. Callers that do not ask must get exactly what they get today, and an already revoked topic still counts as left.

Both `joinUserTopic` and `disJoinUserTopic` send a list holding exactly one topic name, and both choose between the success branch and the error branch from two facts only: the status is successful and the body is not null. When both hold, they return `Result.Success(true, null)`. The comment in `disJoinUserTopic` even says that the failed list in the body is ignored. `joinUserTopic` behaves the same way but does not mention it.

The cause is that a successful status describes the request, while the failed list describes the topic. These two methods look only at the first. Their return type is `Result<Boolean>`, but the success value is always true, so the Boolean carries no information. The data that could make it meaningful has already arrived in the body and is thrown away.

Take a `TopicModel` whose `topicName` is "news", and a successful response whose failed list is ["news"]. Today `joinUserTopic` returns `Result.Success(true, null)`, which is the same answer as for an empty failed list. With the new behaviour requested, the first response gives `Result.Success(false, null)` and the second still gives `Result.Success(true, null)`. `disJoinUserTopic` follows the same rule for the same two bodies.

I do not want to change the answer for everyone. `FcmRepository` calls both methods with just the topic and branches on the kind of result it gets back. Whether it also reads the Boolean still has to be checked, and what a false would mean for its stored topics is its own decision. So I add a parameter, `reportFailed`, that defaults to false. Those calls compile as they are, and for them a successful response with a body still gives true, whatever the failed list says.

The obvious alternative is to return `Result.Error` for a topic listed as failed. I decide against it because the `ApiError.Server` values in these methods take their code and message from the parsed error response, and here there is no error response to parse. I would have to make up a code and a message that the server never sent, and a caller could mistake them for real ones. A false inside a success says precisely what happened: the request went through, and the server did not take the topic. It also gives the existing Boolean a purpose without touching the return type.

Another possibility is to return the failed list itself from the single-topic methods. That would change the return type and break the present callers, and a list of at most one relevant name is an awkward way to answer a yes-or-no question. A Boolean parameter with a name is enough, because there are only two behaviours and a call such as `joinUserTopic(topic, reportFailed = true)` reads clearly.

The comparison needs a decision. Since the request carries one topic, I could treat any non-empty failed list as a failure of that topic. I prefer to look for `model.topicName` in the list, so that false always means that this topic was named. The match is exact: for "news", a failed list of ["sport"] or ["News"] gives true. If the server ever answered with an altered form of the name, the match would miss it, but I have no sign of that in the code, and guessing at a normalisation would be worse. The exactness goes into the comment on the helper, so nobody has to work it out.

The helper `isListedAsFailed` takes a nullable list and treats null as empty, because a body that names no failures gives no ground for reporting one. The order of the condition also matters. `reportFailed` comes first in the `&&`, so the default path never touches `body.item.failed`. Today the contents of the body have no influence on these two methods, and a body with unexpected contents should not start to matter for callers that never asked about it.

To read the list, the body has to be held in a local `val`, because Kotlin cannot smart-cast the result of a second `response.body()` call to non-null. The condition itself keeps its meaning: a successful status with a body is still the only way into that branch, and everything else still goes to the error parsing.

The error branch of `disJoinUserTopic` has one special case that I have to settle: the code "revokeTopicFromAppIdError" becomes `Result.Success(true, null)`. I keep it as true even when `reportFailed` is set. That code says that the topic is already revoked from the app id, so the state the caller wants has been reached and another attempt would gain nothing. The new parameter concerns only the failed list of a successful response. Because a reader could reasonably expect otherwise, I state this beside the case and in the documentation of the method. `joinUserTopic` has no such case, and its errors stay errors.

Some comments have to follow the code. The remark that the failed list is ignored is true only by default from now on, so it moves next to the check and says so. The file header describes how the single-topic methods build their request, which makes it the natural place to mention how they answer. Both methods also get a description of the parameter, since the difference between false and an error result is what a new caller most needs to know.

Tests should pin down the default first: with the failed list naming the topic and no second argument, both methods still return true. With `reportFailed = true`, they should return a success holding false for a list that names the topic, and true for an empty list and for a list that names only another topic. One more case should check that `disJoinUserTopic` with `reportFailed = true` still returns true for "revokeTopicFromAppIdError". A last one should check that an ordinary error response to `joinUserTopic` remains a `Result.Error` under the new option and does not turn into a false.

@@ -4,6 +4,8 @@
  * becomes Result.Success, and anything else becomes Result.Error with an ApiError.Server built
  * from the parsed error body. Topic calls go to userTopicUrl and the token goes to
  * notificationAppIdUrl. The single-topic methods wrap their topic in a one-element TopicListModel.
+ * They yield true for every successful response with a body, unless the caller sets reportFailed:
+ * then a topic that the body lists as failed yields false.
  * Three methods parse errors with parseTopicError, while joinUserTopic and sendToken use
  * parseHttpError.
  */
@@ -46,7 +48,18 @@
         return result
     }
 
-    suspend fun disJoinUserTopic(model: TopicModel): Result<Boolean> {
+    /**
+     * Leaves a single user topic.
+     *
+     * @param reportFailed when true, a successful response that lists the topic as failed yields
+     * Result.Success with false, so the caller can tell it from a topic the server has released.
+     * When false, which is the default, such a response yields true like any other success.
+     * A topic that is already revoked from the app id yields true in both cases.
+     */
+    suspend fun disJoinUserTopic(
+        model: TopicModel,
+        reportFailed: Boolean = false,
+    ): Result<Boolean> {
         val response = service.disJoinAnnouncementTopics(
             urls.userTopicUrl,
             TopicListModel(
@@ -54,16 +67,19 @@
                 listOf(model.topicName)
             )
         )
-        // The failed list in the body is ignored, so a topic the server reports as failed still
-        // yields true.
-        val result = if (response.isSuccessful && response.body() != null) {
-            Result.Success(true, null)
+        val body = response.body()
+        val result = if (response.isSuccessful && body != null) {
+            // By default the failed list in the body is not read, so a topic the server reports as
+            // failed still yields true.
+            val failed = reportFailed && isListedAsFailed(model, body.item.failed)
+            Result.Success(!failed, null)
         } else {
             val error = parseTopicError(response.code(), response.errorBody()?.string())
             // Any other code becomes an error with null data, including one parsed from a missing
             // error body.
             when (error.code) {
-                // A topic that is already revoked from the app id counts as success.
+                // A topic that is already revoked from the app id counts as success. This holds
+                // with reportFailed too, because there is nothing left to try again.
                 "revokeTopicFromAppIdError" -> Result.Success(true, null)
                 else -> {
                     Result.Error(
@@ -76,7 +92,18 @@
         return result
     }
 
-    suspend fun joinUserTopic(model: TopicModel): Result<Boolean> {
+    /**
+     * Joins a single user topic.
+     *
+     * @param reportFailed when true, a successful response that lists the topic as failed yields
+     * Result.Success with false, so the caller can tell it from a topic the server has accepted.
+     * When false, which is the default, such a response yields true like any other success.
+     * An error response yields Result.Error in both cases.
+     */
+    suspend fun joinUserTopic(
+        model: TopicModel,
+        reportFailed: Boolean = false,
+    ): Result<Boolean> {
         val response = service.joinAnnouncementTopics(
             urls.userTopicUrl,
             TopicListModel(
@@ -84,8 +111,11 @@
                 listOf(model.topicName)
             )
         )
-        val result = if (response.isSuccessful && response.body() != null) {
-            Result.Success(true, null)
+        val body = response.body()
+        val result = if (response.isSuccessful && body != null) {
+            // As in disJoinUserTopic, the failed list is read only when the caller asks for it.
+            val failed = reportFailed && isListedAsFailed(model, body.item.failed)
+            Result.Success(!failed, null)
         } else {
             // No error code is turned into success here, unlike in disJoinUserTopic.
             val error = parseHttpError(response.code(), response.errorBody()?.string())
@@ -135,4 +165,14 @@
         return result
     }
 
+    /**
+     * Tells whether the failed list of a response names the topic of a single-topic request.
+     *
+     * Names have to match exactly, and other topics in the list are ignored. A missing list counts
+     * as an empty one, since it names no failure.
+     */
+    private fun isListedAsFailed(model: TopicModel, failed: List<String>?): Boolean {
+        return model.topicName in failed.orEmpty()
+    }
+
 }
